The expression report can't say anything useful about sensors. Every sensor evaluates to 1.0 whatever its name, and nothing lets a caller give a sensor a real reading. The report also never says that 1.0 was assumed, so for any expression with a sensor the final "Expression value" is a placeholder that looks like a real result.

Callers should be able to give each named sensor a value before the report is built, and evaluation should use it. Unset sensors keep today's 1.0. When the expression contains sensors, the report should list each sensor once with the value used, so readers can tell how the result was computed.

Today `_eval(Sensor)` returns the literal 1.0 and never looks at the node, so a sensor's name plays no part in evaluation. `_eval(ComposedExp)` evaluates left, then right, and passes both to `utilJava.apply`. Any tree that contains a sensor is therefore computed as if every sensor read 1.0. `genExpmDescription` writes the banner, the prefix and postfix renderings from `expmContent`, the "*** Expression value ***" line, and then the double from `eval`. Nothing in that text tells the reader that the sensors were stood in for.

That is a real gap for this class. Its whole job is to describe and evaluate these trees, and sensors are one of only three node kinds it knows. A report whose last line depends on a hidden constant is misleading. A caller that actually has readings cannot use them without subclassing and overriding a protected method.

The natural home for the readings is a map from sensor name to value on the generator instance, with public methods to set one value, set several from a map, clear them, and look one up. The lookup falls back to a public constant, `DEFAULT_SENSOR_VALUE`, equal to 1.0. Keeping that default means every existing caller that never sets a value gets exactly today's numbers.

`GenFirstQa` and `GenXtend` each hold their own `new GenExpmDescr()` and only call `infix` and `outPostfixProlog`. The test builds a fresh instance and checks the `infix` string. None of those paths touch `eval` or the report text, so they are unaffected.

I considered passing the readings as an extra parameter to `main` or `genExpmDescription`. `main` overrides the base class signature, though, and the rest of the pipeline probably calls it through that signature, so changing it is not an option. An overload would duplicate the report logic. Instance state set before generation fits how the class already works: `utilJava` is also instance state that `eval` depends on. I deliberately do not clear the map in `main`. Values set before generating must survive into the report, and the field comment says so.

`eval` is public and recursive, so a per-call parameter would have to thread through every `_eval` overload. That is more churn for no gain over a field.

For the report, listing every sensor requires walking the tree. I follow the file's own pattern. There are protected `_collectSensors` overloads per node type: the fallback and `Num` do nothing, `Sensor` adds its name, and `ComposedExp` recurses into left and then right through a public `collectSensors`. That public method does the same instanceof dispatch as `eval` and throws the same `IllegalArgumentException` on null. Names go into a `LinkedHashSet`, so a sensor that appears twice is listed once, in order of first appearance when reading left to right, the same order `eval` visits them. Putting the walk in its own method, rather than collecting names inside `_eval`, keeps evaluation free of side effects. It also lets another generator ask for the sensor names of a tree if it needs them.

The new section goes between the renderings and the "*** Expression value ***" label. It appears only when the set is non-empty. An expression of plain numbers therefore produces exactly the same text as before. Each line has the form "name = value", with the value as a Java double, matching how the final value is already printed. An unset sensor shows "= 1.0", which is exactly the disclosure that is missing today.

Take `3 + s1` with name `a`. Today the text after the postfix block is "*** Expression value ***\n" followed by whatever `apply` gives for 3.0 and 1.0, presumably "4.0". If nothing is set, the new text inserts "*** Sensor values ***\ns1 = 1.0\n" before the value line, and the value is unchanged. After `setSensorValue("s1", 2.5)`, the section reads "s1 = 2.5" and the value becomes `apply(+, 3.0, 2.5)`, presumably "5.5".

The tree behind "((8-3)-((2*s1)/4))" presumably evaluates to 4.5 today. With s1 set to 4 it would presumably give 3.0, and the section would read "s1 = 4.0".

Edge cases. `setSensorValues` goes through `setSensorValue` entry by entry, so a null value in the map fails immediately on unboxing instead of later inside `eval`. A name set for a sensor that is not in the tree is simply never looked up, and it is not listed, because the list comes from the tree, not from the map. `clearSensorValues` returns every sensor to the default. For a null expression, `expmContent` already throws from `outPrefix` before the sensor walk runs, so the exception a caller sees does not change.

Several comments have to be corrected. The class header says the report is the renderings "followed by the value from eval"; it needs to mention the sensor list and the settable readings. The comment on `_eval(Sensor)` claims every sensor counts as 1.0 whatever its name, which will no longer be true. The comment on `genExpmDescription` about the trailing double with no newline stays accurate, since the value is still appended last.

The new collections need imports of `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `Arrays`. I spell out generic arguments instead of using the diamond, which matches the explicit `Arrays.<Object>asList` style already in the file and avoids assuming a newer language level.

A test should pin down several things:
- `eval` on a sensor-only tree returns the default when nothing is set and the set value afterwards.
- `clearSensorValues` restores the default.
- `genExpmDescription` for a tree with a repeated sensor lists it once.
- The section is absent for a sensor-free tree.
- The existing `infix` assertion still passes untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a text report of an expression tree made of Num, Sensor and ComposedExp nodes and writes
  * it to a .txt file. main passes its inputs to the base class and creates the arithmetic helper.
- * It then assembles prefix and postfix renderings from expmContent, followed by the value from
- * eval. Each rendering pairs a public method, which picks the node type at run time with
+ * It then assembles prefix and postfix renderings from expmContent, lists the value used for
+ * each sensor when the tree has any, and ends with the value from eval. Sensors read
+ * DEFAULT_SENSOR_VALUE unless a value was set for their name beforehand. Each rendering pairs a
+ * public method, which picks the node type at run time with
  * instanceof tests, with protected overloads for each node type. Those overloads recurse through
  * the public method for child nodes.
  */
@@ -15,6 +17,10 @@
 import it.zenvetec.xtext.neon.expm.Sensor;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 
@@ -25,6 +31,45 @@
 	 * main has run throws NullPointerException.
 	 */
 	private ExpmUtilJava utilJava;
+
+	/**
+	 * Value a sensor takes in eval when no value has been set for its name.
+	 */
+	public static final double DEFAULT_SENSOR_VALUE = 1.0;
+
+	/**
+	 * Readings by sensor name, used by eval and listed in the description. main does not clear
+	 * them, so values set before generating are the ones the report uses.
+	 */
+	private final Map<String, Double> sensorValues = new HashMap<String, Double>();
+
+	public void setSensorValue( String name, double value){
+		sensorValues.put(name, value);
+	}
+
+	/**
+	 * Sets every entry of values; a null value fails here on unboxing rather than later in eval.
+	 */
+	public void setSensorValues( Map<String, Double> values){
+		for (Map.Entry<String, Double> entry : values.entrySet()) {
+			setSensorValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void clearSensorValues(){
+		sensorValues.clear();
+	}
+
+	/**
+	 * The value eval uses for the sensor with this name.
+	 */
+	public double sensorValue( String name){
+		Double value = sensorValues.get(name);
+		if (value == null) {
+			return DEFAULT_SENSOR_VALUE;
+		}
+		return value;
+	}
 
 	@Override
 	public void main( Expression exp, String name, GenUtils utility) {
@@ -45,6 +90,14 @@
 		outS += "=== DESCRIPTION OF THE USER-DEFINED EXPRESSION ===" + "\n";
 		CharSequence expmContent = expmContent(name, exp);
 		outS += expmContent + "\n";
+		Set<String> sensors = new LinkedHashSet<String>();
+		collectSensors(exp, sensors);
+		if (!sensors.isEmpty()) {
+			outS += "*** Sensor values ***" + "\n";
+			for (String sensor : sensors) {
+				outS += sensor + " = " + sensorValue(sensor) + "\n";
+			}
+		}
 		outS += "*** Expression value ***" + "\n";
 		double value = eval(exp);
 		outS += value;
@@ -274,10 +327,10 @@
 	}
 	
 	/**
-	 * Every sensor counts as 1.0, whatever its name.
+	 * A sensor counts as the value set for its name, or DEFAULT_SENSOR_VALUE (1.0) if none is set.
 	 */
 	protected double _eval(final Sensor e) {
-		return 1.0;
+		return sensorValue(e.getName());
 	}
 	
 	/**
@@ -384,4 +437,40 @@
 					"Unhandled parameter types: " + Arrays.<Object>asList(e).toString());
 		}
 	}
+
+	protected void _collectSensors(final Expression e, final Set<String> names) {
+	}
+
+	protected void _collectSensors(final Num e, final Set<String> names) {
+	}
+
+	protected void _collectSensors(final Sensor e, final Set<String> names) {
+		names.add(e.getName());
+	}
+
+	/**
+	 * Visits left before right, so an ordered set receives names in the order eval reads them.
+	 */
+	protected void _collectSensors(final ComposedExp e, final Set<String> names) {
+		collectSensors(e.getLeft(), names);
+		collectSensors(e.getRight(), names);
+	}
+
+	/**
+	 * Same run-time dispatch as infix; adds the name of every sensor in the tree to names.
+	 */
+	public void collectSensors(final Expression e, final Set<String> names) {
+		if (e instanceof Num) {
+			_collectSensors((Num)e, names);
+		} else if (e instanceof Sensor) {
+			_collectSensors((Sensor)e, names);
+		} else if (e instanceof ComposedExp) {
+			_collectSensors((ComposedExp)e, names);
+		} else if (e != null) {
+			_collectSensors(e, names);
+		} else {
+			throw new IllegalArgumentException(
+					"Unhandled parameter types: " + Arrays.<Object>asList(e).toString());
+		}
+	}
 }
